When the reference price (zrsp) is 0 or below, or the displayed price equals it exactly, the percent field of the K-line day panel still shows 0.00% in the down colour. That tells the user the price fell when it did not. This reads badly next to the price fields, which are coloured against zrsp.

Screens that want a neutral look for an unchanged day should be able to give a zero percent its own colour. By default nothing should change, so existing screens keep today's colours. The option should be available from code, so views built without XML can use it too.

Today `setPercentText` sets the colour with a plain two-way branch. A strictly positive value gets `AppSettings.getUpColorValue()`, and everything else gets `AppSettings.getDownColorValue()`. The comment just above the branch says this outright: zero counts as down. There are two routes by which zero reaches that method. In `setData`, a zrsp of 0 or below calls `setPercentText(R.id.volume, 0)` directly, to avoid dividing by it. With a positive zrsp, `changePercent` is `100 * (point.getOpen() - zrsp) / zrsp`, which is exactly 0 when the open equals zrsp. Both routes end with "0.00%" in the down colour. In the first case there is not even a reference price, so a direction means nothing.

The fix has to stay optional. The percent comment describes the zero-is-down rule, and the header comment says the percent takes the up or down colour. Other screens probably rely on how the panel looks today; the fragment that feeds it from `kLineView.getLineBean()` and `kLineView.getYclose()` is one user. So the default must keep the present two colours. A caller must opt in to a separate flat colour.

I could flip the default and always paint zero in `textColor`. The code suggests it: `textColor` is already the fallback colour handed to `PriceColorUtil.pickTrendColor` for the price fields. But that silently restyles every existing use, which is exactly what I want to avoid. A layout attribute would also fit, since the XML constructor already reads `KLine_priceColor` through `AttrReader`. That would need a new styleable entry in the resources, though, and this class should not invent one. So the option becomes a pair of plain setters: `setFlatColor(int)` turns the flat colour on with a given value, and `clearFlatColor()` returns to the present behaviour.

I also add a small convenience, `useTextColorForFlat()`. It copies `textColor` into the flat colour, so a screen can match the zero percent to the neutral price colour without knowing its value. Because `textColor` is only assigned in the constructors, calling this afterwards always sees its final value. In a view built in code that value is `Color.BLACK`.

The state is two fields next to `textColor`: a boolean `hasFlatColor`, false by default, and an int `flatColor`, which starts at `Color.BLACK` but is only read while the flag is set. I keep a separate flag rather than a sentinel colour value. Any int is a valid ARGB colour, so no value can safely mean "unset".

In `setPercentText` the branch gains a middle case. `v > 0` still takes the up colour first. Then `v == 0 && hasFlatColor` takes `flatColor`, and everything else falls through to the down colour as before. With the flag off, the new case never matches and the result is identical to today for every input. The `//涨` marker stays on the up branch.

Take a zrsp of 10 and a point whose open is 10. `changePercent` is 100 × 0 / 10 = 0. Today the text is "0.00%" in the down colour. After `setFlatColor(gray)` it is "0.00%" in gray. Now take a zrsp of 0. Today the code skips the division and shows "0.00%" in the down colour. With a flat colour set, it shows the flat colour. A zrsp of 10 with an open of 10.5 still gives 5 and the up colour. An open of 9.5 gives -5 and the down colour, with or without the option.

One edge case is values that are not zero but print as zero, such as 0.001, which formats to "0.00%" with two decimals. I keep the test as exact zero, not "rounds to zero", on purpose. The rounding mode of `NumberFormatUtils.formatAmount` is its own business, and a tiny negative value may well print with a minus sign. Matching the formatter's output would tie the colour to details of another class. Exact zero covers both real cases: no reference price, and an unchanged price. A negative zero cannot arise from `0 / zrsp` with a positive zrsp. Even if it did, `v == 0` holds for it too.

The setters change only what the next `setData` call paints. The view keeps no reference to the last point, and adding one just to repaint would grow the class beyond this option. I say so in the javadoc so callers set the colour before feeding data.

Several comments need updating. The header now mentions the optional flat colour. The `setData` comment about the zero shown for a zrsp of 0 or below notes that it takes the flat colour when one is set. The percent comment now reads that zero counts as down unless a flat colour is set.

The price fields stay as they are. They go through `setPriceText` and `PriceColorUtil.pickTrendColor` with `textColor` as the fallback, and that path is untouched.

A test should pin down four things:
- With no setter called, `setData` with zrsp equal to the open, and with zrsp of 0, leaves the percent text in the down colour.
- After `setFlatColor`, both of those cases show the given colour, while positive and negative changes keep the up and down colours.
- After `clearFlatColor`, the down colour returns for zero.
- `useTextColorForFlat` on a code-built view gives black.

@@ -1,7 +1,8 @@
 /*
  * Shows one K-line point's date, four prices and a percent change, inflated from kline_day_sub.
  * Prices are coloured by PriceColorUtil against zrsp with textColor as the fallback, and the
- * percent takes the app's up or down colour.
+ * percent takes the app's up or down colour; a percent of exactly zero takes a separate flat
+ * colour instead when one has been set.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -30,6 +31,16 @@
 	 */
 	private int textColor = Color.BLACK;
 	
+	/**
+	 * Whether a percent of exactly zero takes flatColor instead of the down colour. Off by default.
+	 */
+	private boolean hasFlatColor = false;
+	
+	/**
+	 * Colour for a zero percent, read only while hasFlatColor is true.
+	 */
+	private int flatColor = Color.BLACK;
+	
 	DecimalFormat decimalFormat  = new DecimalFormat("#0.0#");
 	private View contentView;
 	
@@ -44,6 +55,30 @@
 		textColor = AttrReader.getColorAttr(context, attrs, LinkwinResources.Styleable.KLine, LinkwinResources.Styleable.KLine_priceColor, Color.BLACK);
 	}
 	
+	/**
+	 * Gives a percent of exactly zero, including the 0 shown when zrsp is 0 or below, this colour
+	 * instead of the down colour. Takes effect on the next setData call.
+	 */
+	public void setFlatColor(int color) {
+		flatColor = color;
+		hasFlatColor = true;
+	}
+	
+	/**
+	 * Uses the price colour (the KLine_priceColor attribute, or black) as the flat colour.
+	 * Takes effect on the next setData call.
+	 */
+	public void useTextColorForFlat() {
+		setFlatColor(textColor);
+	}
+	
+	/**
+	 * Goes back to showing a zero percent in the down colour. Takes effect on the next setData call.
+	 */
+	public void clearFlatColor() {
+		hasFlatColor = false;
+	}
+	
 	public void setData(KLinePoint point, float zrsp) {
 		// A null point leaves every view unchanged.
 		if (point == null) {
@@ -51,7 +86,7 @@
 		}
 		float changePercent = 0f;
 		// With a zrsp of 10 and an open of 10.5, the percent is 100 × 0.5 / 10 = 5; a zrsp of 0 or
-		// below shows 0 instead of dividing by it.
+		// below shows 0 instead of dividing by it, in the flat colour when one is set.
 		if (zrsp > 0) {
 			changePercent = 100 * (point.getOpen() - zrsp) / zrsp;
 			setPercentText(R.id.volume, changePercent);
@@ -85,9 +120,11 @@
 	
 	private void setPercentText(int tvId, double v) {
 		TextView tv = (TextView)contentView.findViewById(tvId);
-		// Zero counts as down, so 0.00% takes the down colour.
+		// Zero counts as down, so 0.00% takes the down colour, unless a flat colour is set.
 		if (v > 0) {//涨
 			tv.setTextColor(AppSettings.getUpColorValue());
+		} else if (v == 0 && hasFlatColor) {
+			tv.setTextColor(flatColor);
 		} else {
 			tv.setTextColor(AppSettings.getDownColorValue());
 		}
